The custom tab is covered by a single case: one 160x120 landscape clip at 33 % scale with the sound dropped. Nothing checks that other scales are rounded up to even sizes in the same way, that a portrait clip keeps its shape, or that the sound survives when the box is left clear. The MP4 reader used for checks also throws on a file with no picture, so the failing speed-up test cannot show that its source was readable. Cover these cases, and let the reader describe a sound-only file without losing any existing check.

Today `customTabSendsEvenSizesAndItsBitRateAndCanDropTheSound` is the only place that exercises the custom tab. It builds the ratio screen, moves the pager to item 2, sets `scaleSeekBar` to 33 and `bitrateSeekBar` to 50, ticks `audioCheckBox` and clicks the button with id 2131361986. It then reads `resultWidth`, `resultHeight` and `bitRate` from the started intent. One scale only shows the rounding once: 52.8x39.6 becomes 52x40, with only the height raised. An off-by-one or a swapped axis in the even-size rule could still pass, because the width there happens to truncate to an even number already.

The tab also only sees a landscape clip, and it only sees the sound being dropped. A job that ignored the box and always dropped sound would pass. So would one that always built its size from the larger side.

First I want a cheap loop over several scales on the same 160x120 clip that only looks at the intents, with no job run. Clicking the compress button several times on one ratio screen is fine under Robolectric. Each click pushes one started intent, and `getNextStartedActivity` pops them in order. I pick scales whose products do not land near a whole number, so the test does not hinge on float noise. At 25 % the size is 40x30 and at 50 % it is 80x60; both divide cleanly, so no raising happens. At 33 % the size is 52x40, with the odd height 39 raised. At 67 % the products are 107.2 and 80.4, which truncate to 107 and 80, and the odd width is raised to 108, so the result is 108x80. Between them these cases cover raising on either axis and raising on neither. I stay away from scales like 70 %, where 0.7 times 160 is exactly 112, a whole number, so float rounding could decide which size the truncation gives.

The bit rate in each case follows the formula the existing test already states: `(int) (0.33f * ratio.videoBitRate) / 2` for the bar at 50. For a general scale I write `c[0] / 100f`. Float division of 33 by 100 rounds to the same float as the literal 0.33f, so the 33 % case gives exactly what the current assertion gives. The app probably derives the fraction from the progress in the same way. If it used integer arithmetic instead, the 25 % and 50 % cases would still agree, and only the others would reveal it.

Repeated calls hit a SeekBar detail. `setProgress` with the value the bar already holds does not notify its listener. With the bar left at 50, a second call could leave the rate worked out for the previous scale, depending on which listener does the computing. So the shared helper moves the bit-rate bar off its value (to 0, or to 1 when 0 is asked) and then back. This costs nothing when the listener is on the scale bar, and it keeps the loop honest when the listener is on the bit-rate bar.

I factor this into two helpers next to `qualityTab`. `customTab(video)` builds the ratio screen, moves the `ViewPager` to item 2, idles and returns the screen. `customIntent(ratio, scale, bitRateBar)` sets both bars, clicks the button and returns the started intent. The existing custom test moves onto them and keeps every assertion: the 52x40 extras, the bit-rate extra, the "kbit/s" text, the "52x40" output, the missing sound and the smaller file. The one ordering change is that the box is ticked before the bars move rather than after. The box only matters when the job runs, so this does not matter. The comment above those lines still holds.

The second new test uses a 120x160 portrait clip at 33 %, with the bar at 50 and the box left as the screen starts it. It first asserts that the box starts clear, which pins down the default the test relies on. The extras must be 40x52: 39.6 truncates to the odd 39 and is raised to 40, and 52.8 truncates to 52. Then `runJob` runs the real job, and the output must read back as "40x52", about 2.0 s of picture within 0.11, with `hasSound` true and about 2.0 s of sound within 0.1. Those tolerances match the ones the preset test uses for the same 2 s clips. This is the case that would catch a size built from the longer side and a sound flag that is inverted or ignored.

The MP4 reader is the other weak spot. Its constructor calls `grabImage()` and indexes `frame.image[0]` at once, and its comment says plainly that a file without picture fails there. That is why `speedUpOfAnMp4WithoutPictureFails` checks only the notification title and the missing output. It never shows that `voice.mp4` is a readable file that simply lacks video. A source the generator got wrong would make that test pass for the wrong reason.

I give `Mp4` a `hasPicture` field, set from whether `grabImage()` returned a frame with image planes. The colour loop runs only when it did. Without a picture the colours stay at zero and the rest of the constructor goes on: size, bit rate, `hasAudio` and the per-stream durations. The stream loop already sorts streams by `codec_type`, so a sound-only file fills `soundSeconds` and leaves `seconds` at zero. The failure test can then assert that its source has no picture, has sound, and has a positive `soundSeconds`. I keep that bound loose on purpose, because nothing in the file states how long the sound-only clip is. The constructor comment that claims a file without picture fails must be rewritten, and the class comment should mention the new field.

The reader no longer throwing must not loosen any existing check. For an output missing its picture, the size assertions in the speed and custom tests would still fail on the width and height. The preset test is different: it compares mean colours, and zeros against the source's colours would fail only by luck of the tolerance. So that test gains an explicit assertion that both the source and the output have a picture before the colour loop. This keeps it as strict as the old throw was.

The intent-only loop needs no service, so `service` stays null and `tearDown` skips it, as its null check already allows. The portrait test goes through `runJob`, which sets `service` and `compressScreen` before any assertion reads them. That is the same contract the other job tests follow. Both new tests use `actionScreenIntent`, so they rely on `MediaFiles.mp4` registering the new files in the media store, as it does for the clips the existing tests create.

No names other files rely on change. The helpers are private, the new tests are separate methods, and the intent extras, notification id and paths asserted elsewhere stay exactly as they are.

@@ -143,12 +143,15 @@
         assertEquals(new File(storage, "Movies/IdeaVideoCompressor/clip_" + row.width + "x" + row.height + ".mp4"), output);
         Mp4 mp4 = new Mp4(output);
         assertEquals(row.width + "x" + row.height, mp4.size);
+        assertTrue(mp4.hasPicture);
         assertEquals(2.0, mp4.seconds, 0.11);
         // The encoder only approximates the target, so a quarter of the asked rate is allowed
         // either way.
         assertEquals("bit rate", row.bitRate, mp4.bitRate, row.bitRate / 4.0);
         // The picture keeps its colours.
         Mp4 source = new Mp4(video);
+        // Both must have a first frame, or the colour comparison would only compare zeros.
+        assertTrue(source.hasPicture);
         // Each mean channel of the first frame must stay within 8 levels (out of 255) of the
         // source's.
         for (int c = 0; c < 3; c++) assertEquals(source.firstFrameColour[c], mp4.firstFrameColour[c], 8);
@@ -165,18 +168,12 @@
     @Test
     public void customTabSendsEvenSizesAndItsBitRateAndCanDropTheSound() throws Exception {
         File video = MediaFiles.mp4(new File(storage, "DCIM/Camera/clip.mp4"), 160, 120, 20);
-        SelectRatioActivity ratio = Robolectric.buildActivity(SelectRatioActivity.class, actionScreenIntent(video)).setup().get();
-        ((ViewPager) ratio.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
+        SelectRatioActivity ratio = customTab(video);
         VideoCompressFragment custom = (VideoCompressFragment) ratio.pagerAdapter.fragments.get(2);
         // Scale 33 % and the bit-rate bar at 50; the checked box makes the job drop the sound, as
         // the final hasSound check shows.
-        custom.scaleSeekBar.setProgress(33);
-        custom.bitrateSeekBar.setProgress(50);
         ratio.audioCheckBox.setChecked(true);
-        custom.getView().findViewById(2131361986).performClick();
-
-        Intent toCompress = shadowOf(ratio).getNextStartedActivity();
+        Intent toCompress = customIntent(ratio, 33, 50);
         // 160x120 at 33 % is 52.8x39.6: truncated, then raised to even sizes.
         assertEquals(52, toCompress.getIntExtra("resultWidth", 0));
         assertEquals(40, toCompress.getIntExtra("resultHeight", 0));
@@ -191,6 +188,43 @@
         assertEquals("52x40", mp4.size);
         assertFalse(mp4.hasSound);
         assertTrue(new File(service.get().destPath).length() < video.length());
+    }
+
+    @Test
+    public void customTabRoundsEachScaleUpToEvenSizesAndScalesTheBitRateWithIt() throws Exception {
+        File video = MediaFiles.mp4(new File(storage, "DCIM/Camera/clip.mp4"), 160, 120, 20);
+        SelectRatioActivity ratio = customTab(video);
+        // Scale in percent, then the width and height it must send for a 160x120 clip: 25 % and
+        // 50 % divide evenly, 33 % raises the odd height 39 to 40 and 67 % raises the odd width
+        // 107 to 108. No scale here lands near a whole number, so float rounding cannot decide.
+        int[][] cases = {{25, 40, 30}, {33, 52, 40}, {50, 80, 60}, {67, 108, 80}};
+        for (int[] c : cases) {
+            Intent toCompress = customIntent(ratio, c[0], 50);
+            String scale = c[0] + " %";
+            assertEquals(scale, c[1], toCompress.getIntExtra("resultWidth", 0));
+            assertEquals(scale, c[2], toCompress.getIntExtra("resultHeight", 0));
+            // The bar at 50 halves the bit rate scaled by the same fraction, as at 33 % above.
+            assertEquals(scale, (int) (c[0] / 100f * ratio.videoBitRate) / 2, toCompress.getIntExtra("bitRate", 0));
+        }
+    }
+
+    @Test
+    public void customTabKeepsAPortraitShapeAndTheSoundWhenTheBoxIsLeftClear() throws Exception {
+        File video = MediaFiles.mp4(new File(storage, "DCIM/Camera/tall.mp4"), 120, 160, 20);
+        SelectRatioActivity ratio = customTab(video);
+        // The box starts clear, and a clear box keeps the sound.
+        assertFalse(ratio.audioCheckBox.isChecked());
+        Intent toCompress = customIntent(ratio, 33, 50);
+        // 120x160 at 33 % is 39.6x52.8: the odd width 39 is raised to 40, the height stays 52.
+        assertEquals(40, toCompress.getIntExtra("resultWidth", 0));
+        assertEquals(52, toCompress.getIntExtra("resultHeight", 0));
+        runJob(toCompress);
+
+        Mp4 mp4 = new Mp4(new File(service.get().destPath));
+        assertEquals("40x52", mp4.size);
+        assertEquals(2.0, mp4.seconds, 0.11);
+        assertTrue(mp4.hasSound);
+        assertEquals(2.0, mp4.soundSeconds, 0.1);
     }
 
     @Test
@@ -260,6 +294,12 @@
     @Test
     public void speedUpOfAnMp4WithoutPictureFails() throws Exception {
         File sound = MediaFiles.mp4(new File(storage, "DCIM/Camera/voice.mp4"), 0, 0, 20);
+        // The source itself reads back: it has sound but no picture, so the failure comes from
+        // the missing picture and not from a broken file.
+        Mp4 source = new Mp4(sound);
+        assertFalse(source.hasPicture);
+        assertTrue(source.hasSound);
+        assertTrue(source.soundSeconds > 0);
         // The screens are skipped: the intent carries the speed extras directly, including the
         // label "3.0x" that the dialog would otherwise give.
         runJob(actionScreenIntent(sound).putExtra("isFF", true).putExtra("ffRatio", CompressOptions.ff_30).putExtra("ffRatioStr", "3.0x"));
@@ -359,6 +399,29 @@
         return fragment;
     }
 
+    /** Opens the ratio screen for the video on its custom tab, the third of its three. */
+    private SelectRatioActivity customTab(File video) {
+        SelectRatioActivity ratio = Robolectric.buildActivity(SelectRatioActivity.class, actionScreenIntent(video)).setup().get();
+        ((ViewPager) ratio.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        return ratio;
+    }
+
+    /**
+     * Sets the custom tab's scale and bit-rate bars, clicks its compress button and returns the
+     * intent that click starts. The bit-rate bar is moved off its value first: a SeekBar does not
+     * notify its listener when set to the value it already has, so a repeated call would otherwise
+     * leave the rate worked out for the previous scale.
+     */
+    private Intent customIntent(SelectRatioActivity ratio, int scale, int bitRateBar) {
+        VideoCompressFragment custom = (VideoCompressFragment) ratio.pagerAdapter.fragments.get(2);
+        custom.scaleSeekBar.setProgress(scale);
+        custom.bitrateSeekBar.setProgress(bitRateBar == 0 ? 1 : 0);
+        custom.bitrateSeekBar.setProgress(bitRateBar);
+        custom.getView().findViewById(2131361986).performClick();
+        return shadowOf(ratio).getNextStartedActivity();
+    }
+
     /** The extras of the action screen, as a list row gives them: the media-store Uri, path, duration and size. */
     private Intent actionScreenIntent(File video) {
         long id;
@@ -403,8 +466,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What FFmpeg reads back from an MP4: the video's size, length, bit rate and first frame's mean colour, and the sound's length. */
+    /**
+     * What FFmpeg reads back from an MP4: whether it has a picture, the video's size, length, bit
+     * rate and first frame's mean colour, and the sound's length.
+     */
     private static final class Mp4 {
+        boolean hasPicture;
         String size;
         double seconds;
         int bitRate;
@@ -419,17 +486,20 @@
         Mp4(File file) throws Exception {
             try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
                 grabber.start();
-                // Only the first image frame is read, and it is assumed to exist: a file without
-                // picture fails here.
+                // Only the first image frame is read; a file without picture has none, and then
+                // hasPicture stays false and the colours stay at zero.
                 Frame frame = grabber.grabImage();
-                ByteBuffer pixels = (ByteBuffer) frame.image[0];
-                for (int y = 0; y < frame.imageHeight; y++) {
-                    for (int x = 0; x < frame.imageWidth * 3; x++) {
-                        // Sums each channel byte divided by the pixel count, giving a mean per
-                        // channel; rows start at multiples of imageStride because rows may be
-                        // padded. For example, a 2x1 frame whose channel 0 holds 10 and 20
-                        // averages 15.
-                        firstFrameColour[x % 3] += (pixels.get(y * frame.imageStride + x) & 0xff) / (double) (frame.imageWidth * frame.imageHeight);
+                hasPicture = frame != null && frame.image != null;
+                if (hasPicture) {
+                    ByteBuffer pixels = (ByteBuffer) frame.image[0];
+                    for (int y = 0; y < frame.imageHeight; y++) {
+                        for (int x = 0; x < frame.imageWidth * 3; x++) {
+                            // Sums each channel byte divided by the pixel count, giving a mean per
+                            // channel; rows start at multiples of imageStride because rows may be
+                            // padded. For example, a 2x1 frame whose channel 0 holds 10 and 20
+                            // averages 15.
+                            firstFrameColour[x % 3] += (pixels.get(y * frame.imageStride + x) & 0xff) / (double) (frame.imageWidth * frame.imageHeight);
+                        }
                     }
                 }
                 size = grabber.getImageWidth() + "x" + grabber.getImageHeight();
